Events passed to report before NVGlobal is initialised vanish without trace, and so does any event for which the monitor service cannot be built. Failures during app start are therefore missing from monitoring, though they are often the ones worth seeing. Such events should be kept and delivered, oldest first, ahead of the next event that can be sent, each with the time and tags it had when it was reported. Memory must stay bounded: keep at most the 50 most recent. Callers' code must not change, and reporting must still never throw into them.

The present report method asks NVGlobal.isInit() first and returns at once when the answer is false. Nothing remembers the call, so the event name, code, elapsed time and tags are simply gone. There is a second, quieter loss: getMonitorService returns null when construction throws, report then calls pv4 on that null, and the resulting exception disappears in the empty catch. In both cases the cause is the same. The method treats "cannot send right now" as "never send".

That matters because of when it happens. The window before initialisation is app start, and the one caller I know of, RiskCommonReport, passes an HTTP error code and a time spent, so what gets lost is probably network trouble in the first requests. A gap there looks like good health. The guard itself is right, since the service is built from NVGlobal.context() and appId(), which should not be read early. So I keep the guard and change what happens to an event that meets it.

The simplest remedy would be to try pv4 anyway, but that would build the service from a context and app id that may not be set, and the service is created once and then reused, so a bad one could stay for the life of the process. Another route is a timer or a thread that polls isInit(). That adds a lifecycle to a static utility that has none. Holding the event and sending it on a later call needs neither, because report is already the place where the state is checked.

Holding raises the question of what to hold. pv4 takes the time as its first argument, and today that is System.currentTimeMillis() evaluated at the moment of sending. If I kept only the raw arguments and read the clock at delivery, every start-up event would appear to have happened at the same later moment. So the time is read at the top of report. The tags are turned into a string there too: a JsonObject is mutable, and the caller may reuse or change it before delivery. The cost is that the string is now built even when the library is not ready, which is small and limited to that window.

For the shape of a held event I use a Runnable that closes over the values and makes the same pv4 call. A small value class with six fields and a constructor would also work, but it would be more code than the behaviour it carries, and the call would still have to live somewhere. With the Runnable, immediate and delayed sending share one pv4 call, so the constants and the argument order cannot drift apart. The captured parameters become final, which does not affect callers.

The queue must have a limit, because an app might never initialise the library, and then every report would add to memory for ever. I settle on 50, held by a LinkedBlockingQueue with that capacity. When offer refuses an event, the head is polled and the offer is retried, so the oldest goes first. Keeping the newest seems the better choice, since in a process that starts badly the latest state says more than the first few repeats. The queue is thread-safe by itself, which matters because report is probably called from network threads.

On a call that can send, the held events go out first and the current one follows. Draining polls one event at a time, so two threads draining together each take different events and none is sent twice. Across threads the order is then only approximate, which is acceptable because each event carries its own time. Within a single thread the order is exact.

Failures need some care. The outer catch would keep a throwing pv4 away from the caller, but if the exception came from the third held event, it would also abandon the loop and the current event. So each held event is run inside its own try, and a failure costs only that event. The current event still relies on the outer catch, as it does today. An event whose send throws is not queued again, since retrying a call that fails by itself could go on without end.

Take two calls before initialisation, with codes 500 and 404, then one after it with code 200. Under the present lines pv4 is called once, for 200. Under the new lines it is called three times, for 500, 404 and 200, and the first two carry the times of their own calls. With 52 early calls coded 1 to 52 and then a successful one coded 53, the present lines send only 53, while the new ones send 3 to 52 and then 53, with 1 and 2 pushed out by the limit.

One limit remains. Delivery is triggered by a later report, so if the app initialises the library and then never reports again, the held events stay in memory and die with the process. The same goes for an event that is queued just as initialisation completes: it waits for the next call. An initialisation callback would close that gap, but whether the library offers one still has to be checked, and I would not build on a guess.

Three comments stop being true and need new wording: the header, which speaks of the current time, the Javadoc on report, and the remark in getMonitorService that the event is dropped when construction fails. A test should pin down the order of delivery, the original times, the tags as they were even if the JsonObject is changed afterwards, the cut at 50, and that a held event whose pv4 throws does not stop the ones behind it. It should also check that a plain call on an initialised library with nothing held still leads to exactly one pv4 call with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Sends monitoring events through a lazily built MonitorService whose context, app id and union id
  * come from NVGlobal. report turns the optional JSON tags into a string and calls pv4 with the
- * current time, the event name, the caller's code, the elapsed time and the caller's last value,
- * plus fixed category and type constants. The service's getCommand hook keys each request by the
+ * time of the call, the event name, the caller's code, the elapsed time and the caller's last
+ * value, plus fixed category and type constants. Events that cannot be sent yet are held, up to a
+ * limit, and go out ahead of a later event. The service's getCommand hook keys each request by the
  * host plus path of its URL.
  */
 package com.meituan.android.risk.mtretrofit.monitor.report;
@@ -14,6 +15,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class RaptorMonitorUtil {
 
@@ -29,34 +32,48 @@
 
     private static final int defaultCategory = 8;
 
+    private static final int maxHeldEvents = 50;
+
     /**
-     * 仅在 nvnetwork 已初始化时上报
+     * Events that could not be sent when they were reported, oldest first.
      */
-    public static void report(String eventName, int code, int timeSpent,
-            JsonObject jsonObject, int val_cat) {
+    private static final Queue<Runnable> heldEvents = new LinkedBlockingQueue<>(maxHeldEvents);
+
+    /**
+     * 仅在 nvnetwork 已初始化时上报；此前的事件先暂存，随后续事件补报
+     */
+    public static void report(final String eventName, final int code, final int timeSpent,
+            JsonObject jsonObject, final int val_cat) {
         try {
-            // The service is built from NVGlobal.context() and appId(), so nothing is sent until
-            // that library reports itself initialised; any failure while reporting is swallowed,
-            // so monitoring never throws into the caller.
-            if (!NVGlobal.isInit()) {
+            // Both are taken now, so an event sent later keeps the time and tags of this call.
+            final long time = System.currentTimeMillis();
+            final String tags = jsonObject == null ? null : jsonObject.toString();
+            Runnable event = new Runnable() {
+                @Override
+                public void run() {
+                    getMonitorService().pv4(time, eventName, 0, defaultCategory, code,
+                            defaultType, 10, timeSpent, null, tags, val_cat);
+                }
+            };
+
+            // The service is built from NVGlobal.context() and appId(), so the event is held until
+            // that library reports itself initialised and the service exists; any failure while
+            // reporting is swallowed, so monitoring never throws into the caller.
+            if (!NVGlobal.isInit() || getMonitorService() == null) {
+                while (!heldEvents.offer(event)) {
+                    heldEvents.poll();
+                }
                 return;
             }
 
-            String tags = jsonObject == null ? null : jsonObject.toString();
-            getMonitorService().pv4(System.currentTimeMillis(),
-                    eventName,
-                    0,
-                    defaultCategory,
-                    code,
-                    defaultType,
-                    10, timeSpent, null, tags, val_cat);
+            sendHeldEvents();
+            event.run();
         } catch (Exception e) {
         }
     }
 
     public static MonitorService getMonitorService() {
-        // Returns null if construction throws; report then fails inside its own try block and the
-        // event is dropped.
+        // Returns null if construction throws; report then holds the event for a later call.
         try {
             if (monitorService == null) {
                 synchronized (RaptorMonitorUtil.class) {
@@ -83,6 +100,17 @@
         return null;
     }
 
+    private static void sendHeldEvents() {
+        Runnable event;
+        while ((event = heldEvents.poll()) != null) {
+            try {
+                event.run();
+            } catch (Exception e) {
+                // A held event that fails must not stop the ones behind it.
+            }
+        }
+    }
+
     static String toCommand(String url) {
         return toHostAndPath(url);
     }
